On the password-recovery screen, a user can get a code for one phone number, then change the number and submit with the old code. Nothing tells them the code belongs to a different number. Tell them to request a new one instead of sending a reset that cannot match.

The submit branch of onClick checks that the code has exactly 4 characters and then moves on to the password length. It never looks at the phone. sendCode reads the phone from the view model when it asks for a code and does not keep it, so by the time the user submits, the presenter can't tell which number the code was for. The reset presumably goes out with whatever number the field holds at that point, and the server most likely rejects it with a message about the code, which doesn't point to the real mistake.

I will have the presenter remember the phone once a code request succeeds, and compare it with the current phone on submit. The value has to be taken before the request goes out: if it were read in onOk, a user who edits the field while waiting would have the wrong number recorded. Recording it in sendCode rather than in the click branch also matters, because ForgetPasswordActivity calls p.sendCode() directly. Clearing the code field when the phone changes would be an alternative, but that needs a change in the view and loses what the user typed if they only fix a typo and change it back.

Take a code sent to 13800000001, the phone then changed to 13800000002, code "1234" and a 6-character password. Today both visible checks pass and the flow reaches judgePassword. With the comparison, it stops with a toast asking for a new code. Changing the number back to 13800000001 lets it through again. Code "123" still stops at the existing code toast, since the new check comes after it; a changed phone with a 5-character password now gets the phone message first.

If no code request has succeeded on this presenter, there is nothing to compare, so submission must go on as it does today; the user may hold a code from before the screen was reopened. A failed request must leave the earlier number in place, because that code may still be good. Tests should cover the changed phone, the restored phone, no code requested, and a phone edited while the request is pending.

@@ -24,6 +24,9 @@
 
 public class ForgetPasswordP extends BaseTtcPresenter<ForgetPasswordVM, ForgetPasswordActivity> {
 
+    // Phone that the last successfully requested code was sent to; null until a request succeeds.
+    private String codePhone;
+
     public ForgetPasswordP(ForgetPasswordActivity view, ForgetPasswordVM viewModel) {
         super(view, viewModel);
     }
@@ -49,10 +52,13 @@
     public void sendCode() {
         // Requests a validation code for the view model's phone, with the fixed argument "03" and
         // the secret from DesUtils.getSecret. The view hears back only on success, through
-        // sendSuccess.
-        execute(NetWorkManager.getRequest().getNewValidateCode(viewModel.getPhone(), "03", DesUtils.getSecret()), new ResultSubscriber(getView()) {
+        // sendSuccess. The phone is read once up front, because the field may be edited before the
+        // response arrives.
+        final String phone = viewModel.getPhone();
+        execute(NetWorkManager.getRequest().getNewValidateCode(phone, "03", DesUtils.getSecret()), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object data) {
+                codePhone = phone;
                 getView().sendSuccess();
             }
         });
@@ -67,11 +73,18 @@
         }
         switch (v.getId()) {
             case R.id.bt_register:
-                // Checks run in order: the code must be exactly 4 characters, then the password at
-                // least 6, then judgePassword. For example, code "123" stops at the first toast,
-                // and a 5-character password stops at the second.
+                // Checks run in order: the code must be exactly 4 characters, then the phone must
+                // still be the one the code was sent to, then the password at least 6, then
+                // judgePassword. For example, code "123" stops at the first toast, and a
+                // 5-character password with an unchanged phone stops at the third.
                 if (TextUtils.isEmpty(viewModel.getCode()) || viewModel.getCode().length() != 4) {
                     ToastViewUtil.showToast("验证码错误");
+                    return;
+                }
+
+                // Skipped when no code was requested here, as the user may hold an earlier one.
+                if (codePhone != null && !TextUtils.equals(codePhone, viewModel.getPhone())) {
+                    ToastViewUtil.showToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
 
